When a wrong PIN leaves exactly one attempt, or a backup import fails to sync exactly one source, the message still uses the plural, as in "1 attempts left". Both messages need correct singular wording in German and English, because they matter most to the user then.

pinWrong inserts remaining into one fixed pair of sentences whose nouns are always plural. backupImported separates zero from everything else, so a single failed source gets the same plural sentence as any larger number. As a result, pinWrong(1) returns "Wrong PIN. 1 attempts left before lockout." in English and "Noch 1 Versuche" in German, and backupImported(1) ends with "sync failed for 1 sources."

I give the value 1 its own pair of wordings in both functions. backupImported already selects a pair by its argument, so another branch there follows the existing pattern, and pinWrong can take the same shape. A neutral form such as "attempt(s)" would avoid the branch, but it reads badly in a warning and works even less well for the German nouns. Complete sentences also keep each German text next to its English counterpart, which is easier to check than sentences assembled from a noun chosen separately.

With the new branches, pinWrong(1) gives "Wrong PIN. 1 attempt left before lockout." and "Falsche PIN. Noch 1 Versuch bis zur Sperre.", while pinWrong(3) still gives "Wrong PIN. 3 attempts left before lockout." Likewise, backupImported(1) gives "Backup imported, sync failed for 1 source.", and backupImported(2) keeps its plural sentence. Zero needs no new handling: backupImported(0) keeps the short message, and pinWrong(0) keeps the plural, which is correct for zero in both languages. The signatures stay the same, so callers only see different text when the count is one.

The header comment says that backupImported is the only entry choosing between two pairs of wordings. That stops being true, so it has to be reworded, and the comments on the two functions should mention the singular case. A test should pin both languages for pinWrong at 1 and 3, and for backupImported at 0, 1 and 2, so that the singular branch cannot swallow its neighbouring values.

@@ -3,8 +3,8 @@
  * backup, each given as a German wording followed by its English counterpart and passed to t. The
  * properties are computed getters, so every read calls t again and nothing is stored. The
  * functions take counts or a time string and build them into both wordings before t receives them,
- * which means callers format those values first. backupImported is the only entry that chooses
- * between two pairs of wordings, depending on its argument.
+ * which means callers format those values first. pinWrong and backupImported choose between several
+ * pairs of wordings, depending on their argument.
  */
 package com.elredex.desktop.ui
 
@@ -48,13 +48,18 @@
 val Texts.pinRemoved: String get() = t("PIN entfernt.", "PIN removed.")
 
 /**
- * remaining goes into both wordings as given, so pinWrong(3) produces "Wrong PIN. 3 attempts left
- * before lockout." in the English text.
+ * One selects the singular wording; any other remaining goes into both plural wordings as given,
+ * so pinWrong(3) produces "Wrong PIN. 3 attempts left before lockout." in the English text.
  */
-fun Texts.pinWrong(remaining: Int): String = t(
-    "Falsche PIN. Noch $remaining Versuche bis zur Sperre.",
-    "Wrong PIN. $remaining attempts left before lockout.",
-)
+fun Texts.pinWrong(remaining: Int): String =
+    if (remaining == 1) t(
+        "Falsche PIN. Noch 1 Versuch bis zur Sperre.",
+        "Wrong PIN. 1 attempt left before lockout.",
+    )
+    else t(
+        "Falsche PIN. Noch $remaining Versuche bis zur Sperre.",
+        "Wrong PIN. $remaining attempts left before lockout.",
+    )
 
 /**
  * time is inserted verbatim, so the caller decides its format; pinLockedUntil("14:30") gives "Too
@@ -132,10 +137,14 @@
 
 /**
  * Zero selects the short message with no count; backupImported(0) gives "Backup imported." while
- * backupImported(2) gives "Backup imported, sync failed for 2 sources."
+ * backupImported(2) gives "Backup imported, sync failed for 2 sources." One selects the singular.
  */
 fun Texts.backupImported(failedSyncs: Int): String =
     if (failedSyncs == 0) t("Backup importiert.", "Backup imported.")
+    else if (failedSyncs == 1) t(
+        "Backup importiert, bei 1 Quelle schlug der Abgleich fehl.",
+        "Backup imported, sync failed for 1 source.",
+    )
     else t(
         "Backup importiert, bei $failedSyncs Quellen schlug der Abgleich fehl.",
         "Backup imported, sync failed for $failedSyncs sources.",
